The construction-system filter on the all-projects tab depends on options fetched from the server. If someone taps it before they arrive, or after the fetch has failed, they get a popup with nothing in it, and a failed fetch is not tried again by tapping. Tapping the filter without options should say they are loading, fetch them if no fetch is running, and open the popup once they arrive. If none arrive, say so briefly. Tapping another filter or leaving the tab meanwhile should cancel the opening. Overlapping fetches must not list systems twice.

The construction-system options are the only filter data here that comes over the network. initWorkList empties workChooseList at once and refills it when the server answers. Its own comment admits the consequence: until the response arrives, or if the request fails, the list stays empty. The failure callback has an empty body, so nothing on this screen reacts to a failed load.

The tap side knows nothing about that. The shared click listener goes straight from the job case to swapping in the "on" icon and, as its comment says, showing a popup under the filter bar. With an empty list that popup has no options to offer. The user cannot tell whether the data is late, the request failed or there are simply no systems, and tapping again only repeats the experience, because a tap never starts a load.

So the need has two halves. A tap has to notice that there is nothing to show and make sure a load is under way, and the end of that load has to answer the tap. The first half belongs in the job case, before the icon is touched. The second belongs where both callbacks end, because success and failure each have to settle a waiting tap.

The smallest alternative is to retry inside the failure callback. I reject it because it would keep asking a server that is failing even when nobody is interested in the filter, and it still leaves the early tap with an empty popup. Disabling the button until the options exist is no better: after a failure it would stay dead with no explanation. Letting the tap trigger the load ties the retry to someone who actually wants the result.

Two pieces of state are enough. workListRequest holds the request that is still unanswered, or null, and showJobWhenLoaded records that a tap is waiting. Keeping the request itself rather than a loading boolean gives me something more: each callback can compare its own request with the newest one and step aside if it has been superseded. The field is assigned before the request is sent, so even an immediate answer would find it set.

That comparison matters because of a flaw the present code already has. Clearing happens when a load starts, not when its answer lands. Suppose two loads overlap and the server knows three systems. Today both clears run first, then the first answer appends three entries and the second appends three more, leaving six options with every system repeated. With the check, the first answer returns without touching the list and only the second fills it, so there are three. Since I am making loads easier to start, I do not want to leave that open.

Take the failure case as a second example. The load fails, the list has zero entries, and the user taps the job filter. Today the "on" icon appears along with a popup built on nothing, and a further tap does the same. In the new flow the tap finds the list empty, sets the waiting flag, shows the loading text and, because workListRequest is null after the failure, calls initWorkList. If the answer brings three systems, the popup opens by itself with three choices. If it fails again, a short message says there is no data for now and suggests trying later, and the next tap starts afresh.

An early tap follows the same path with one difference: workListRequest is not null, so no second request goes out and the tap simply joins the running load. Repeated taps while waiting show the loading text again but never multiply requests. A successful answer with no systems in it ends like a failure, which is why the message speaks of missing data rather than of a network error.

For the delayed opening I reuse the job button's own click path through callOnClick instead of building the popup in a second place. By then the list is not empty, so the listener passes the new guard and carries on exactly as for an ordinary tap, and it cannot loop back into loading. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real touch that nobody made.

Opening something after a delay carries its own risks. The user may have moved on to the sort, region or money filter, and a job popup landing on top of that would be a nuisance. The listener therefore drops the waiting flag at the start of every click, and only the job case sets it again. The load itself continues, so the options are still there the next time the job filter is tapped.

The user may also have left the tab or the screen. Attaching a popup to a bar that is no longer in a window is unsafe, and isShown is false for a bar that is detached or has a hidden ancestor. It is not sufficient alone, because a page swiped out of a pager still counts as shown. Asking for the global visible rectangle covers that case, while on a detached view that call can return true, so I need both. When either check fails the wait ends silently, including the message, since a notice about a filter the user has left makes little sense.

For the hosting fragment the public surface stays as it is. It calls refreshChooseList and sets the listener as before, with no new method to learn. If a refresh happens while a tap is waiting, the newer request takes over and its answer settles the tap. The one thing that goes away is opening the job popup on an empty list, and with it any selection that could have been reported from there.

Some comments need to follow. The file header says refreshChooseList must run before the sort, job and money popups can offer anything, which no longer holds for job, because a tap can load its options on its own. The click listener's description says every filter tap swaps the icon and shows a popup, so it needs the exception. I leave the icon alone while waiting: the description ties the "off" drawable to dismissal, and with no popup open there is nothing to dismiss.

Tests should pin down the tap outcomes: an empty list with no load running starts exactly one request, an empty list with a load running starts none, and a filled list opens immediately. Beyond that, an answer opens the popup only if the wait is still on and the bar is visible, a failure clears workListRequest so that a later tap retries, and the first of two overlapping answers leaves the list untouched. I assume the callbacks arrive on the main thread, which is probably so given how the request class is used, but it is worth checking because they now touch views.

@@ -2,7 +2,8 @@
  * Binds the all-projects tab of the find-project home screen: a filter bar with four dropdowns
  * (sort, construction system, region, budget) above a list of project and ad items. The
  * constructor wires the views, but the three option lists stay empty until refreshChooseList is
- * called, so it must run before the sort, job and money popups can offer anything. Each filter
+ * called, so it must run before the sort and money popups can offer anything. The job filter is
+ * the exception: tapped without options, it loads them itself and opens afterwards. Each filter
  * popup reports its selection to the IHomePageViewListener set via setListener. That listener also
  * gets item and banner taps. updateGoodsList swaps between the list and an empty-state layout,
  * while addGoodsList only replaces the adapter data.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,17 @@
     private List<ChooseItemBean> workChooseList = new ArrayList<>();
     private List<ChooseItemBean> moneyChooseList = new ArrayList<>();
 
+    /**
+     * The construction-system request still waiting for its answer, or null when there is none.
+     * Answers to any older request are ignored, so overlapping loads cannot fill the list twice.
+     */
+    private ServiceSystemRequest workListRequest;
+
+    /**
+     * True while a job tap waits for its options. Tapping any other filter drops the wait.
+     */
+    private boolean showJobWhenLoaded;
+
     public HomeAllProjectFragmentView(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -92,14 +106,19 @@
 
     /**
      * Clears the construction-system options right away and refills them asynchronously from the
-     * server. Until the response arrives, or if the request fails, the list stays empty.
+     * server. Until the response arrives, or if the request fails, the list stays empty. Only the
+     * newest request may fill it, and its end also settles a job tap that is waiting for options.
      */
     private void initWorkList() {
         workChooseList.clear();
-        ServiceSystemRequest request = new ServiceSystemRequest(context);
+        final ServiceSystemRequest request = new ServiceSystemRequest(context);
+        // Set before the request is sent, so that its callbacks always find it.
+        workListRequest = request;
         request.setListener(new BaseHttpRequest.IRequestListener<ServiceSystemResult>() {
             @Override
             public void onSuccess(ServiceSystemResult data) {
+                // A newer load has cleared the list since and will fill it itself.
+                if (request != workListRequest) return;
                 if (data != null && data.getData() != null) {
                     // Each server entry becomes one option, with the system id as option id and
                     // the system name as label.
@@ -110,14 +129,39 @@
                         workChooseList.add(chooseItemBean);
                     }
                 }
+                onWorkListFinished();
             }
 
             @Override
             public void onFailed(String message, int from) {
-
+                if (request != workListRequest) return;
+                onWorkListFinished();
             }
         });
         request.request();
+    }
+
+    /**
+     * Marks the load as done and answers a job tap that is waiting for it: opens the popup if
+     * there are options now, or says that there are none. The wait ends silently if the filter bar
+     * is no longer on screen.
+     */
+    private void onWorkListFinished() {
+        workListRequest = null;
+        if (!showJobWhenLoaded) return;
+        showJobWhenLoaded = false;
+        // isShown is false for a hidden or detached bar. The visible rect also rules out a bar
+        // whose page has been swiped away, where the popup would open over another page.
+        if (!chooseTitleLayout.isShown()
+                || !chooseTitleLayout.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (workChooseList.isEmpty()) {
+            Toast.makeText(context, "暂无施工系统数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same path as a real tap, which now finds options and opens the popup.
+            jobChoose.callOnClick();
+        }
     }
 
     /**
@@ -269,12 +313,26 @@
      * Each filter tap swaps the button's right-hand icon to its "on" drawable, shows a popup under
      * the filter bar and routes the popup's result to mListener. The dismiss listener restores the
      * "off" drawable. The context is cast to Activity, so this view needs an Activity context.
+     * A job tap without options is the exception: it leaves the icon alone, makes sure a load is
+     * running and lets onWorkListFinished open the popup.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any new tap replaces a job tap that is still waiting, so its popup cannot open on
+            // top of another filter.
+            showJobWhenLoaded = false;
             switch (v.getId()) {
                 case R.id.job_choose:
+                    if (workChooseList.isEmpty()) {
+                        showJobWhenLoaded = true;
+                        Toast.makeText(context, "施工系统加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        // A load that is already running will answer this tap as well.
+                        if (workListRequest == null) {
+                            initWorkList();
+                        }
+                        break;
+                    }
                     Drawable drawable1 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
                     // setCompoundDrawables uses the drawable's existing bounds, so they are set to
                     // its minimum size first, or the icon would not show.
